On the connect-success screen, a non-default theme that defines two background colors but no global text color gets a flat background in the first color, and the second color is lost. Such a theme should show its gradient whether or not it sets a text color, because the two settings are unrelated. What the default theme shows must stay as it is.

Once `getNavBackColor1()` is non-empty, `initView` can paint the background view `mBind!!.a` at two points. When `connected` is false, meaning the theme is not the default one, it sets a solid color from entry 0 of `getBackGroundColorLists()`. The code that turns a two-entry list into a gradient comes later, but it sits under `getglobalTextColor1() != ""`. The background's shape therefore depends on a text color that has no bearing on it, and a theme without that text color never gets past the solid color.

Take a non-default theme with a navigation color, an empty `getglobalTextColor1()` and the background list `["#FF0000", "#0000FF"]`. At present the view becomes solid red and the blue entry is never used. With the new condition, `!connected || getglobalTextColor1() != ""`, the same theme reaches the check for a list size of 2 and gets a gradient from red to blue. If the list is `["#FF0000", ""]`, the screen changes from solid red to a gradient from red to white, because each entry has its own `Color.WHITE` fallback. That matches what such a list already produces when a text color is set.

I could drop the text color check altogether, but then a default theme with an empty text color would also have its background painted, where today this code leaves it alone. Keeping the check for that case limits the change to the themes that are wrong. I could also add a second gradient branch inside the `!connected` block, but that would duplicate the color parsing and leave two places deciding the same thing. With the wider condition, the early solid paint in that block is redundant: every non-default theme now reaches the later code, which uses entry 0 alone for a list of any other size. I therefore remove the early paint, and the view is painted only once.

One consequence is ordering. For a non-default theme without a text color, `OneLineHelpers.n` now runs before the background is set instead of after it. It receives `mBind!!.c`, while the paint goes to `mBind!!.a`, so the order probably does not matter, but a quick look at the helper should confirm that. The file header and the comment on `connected` both describe the old split, so they need to change too. `InitUserInfoActivity` creates the fragment with no arguments, and that still works.

A test should cover the non-default theme with an empty text color twice: a two-entry list must give a `GradientDrawable`, and a one-entry list must still give that entry as a solid color. It should also pin the default theme: with an empty text color the background is untouched, and with a text color set the list is applied as it is now. Finally, a non-default theme that does set a text color should end up with the same background as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up the connect-success screen in the welcome package, whose single click target goes to
  * DispatchClickListener with code 2. Theming happens once in initView and needs a non-empty
- * getNavBackColor1(). The non-default-theme branch sets a solid background and passes
- * white_bg_color and one view to OneLineHelpers.n. A non-empty getglobalTextColor1() then recolors
- * only the background, leaving every text color as it was.
+ * getNavBackColor1(). A non-default theme passes white_bg_color and one view to OneLineHelpers.n
+ * and always takes its background from getBackGroundColorLists(): a gradient for two entries, a
+ * solid color otherwise. The default theme takes that background only when getglobalTextColor1()
+ * is non-empty. No text color is changed here.
  */
 package com.dradanor.orunningplus.function.welcome.connect
 
@@ -20,7 +21,8 @@
 
 class ConnectSuccessFragment : BaseFragment<FragmentConnectSuccessBinding>() {
     /**
-     * Set from isDefaultTheme() at construction; true skips the non-default block in initView.
+     * Set from isDefaultTheme() at construction; true skips the non-default block in initView and
+     * leaves the background alone unless getglobalTextColor1() is non-empty.
      */
     val connected: Boolean
 
@@ -38,16 +40,14 @@
         //设置主题颜色
         if (getNavBackColor1() != "") {
             if (!connected) {
-                mBind!!.a.setBackgroundColor(getBackGroundColorLists()?.get(0).let {
-                    if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it) else Color.WHITE
-                })
 
                 com.veepoo.protocol.OneLineHelpers.n(ColorRes.white_bg_color, mBind!!.c)
 
             }
 
-            if (getglobalTextColor1() != "") {
-
+            // A non-default theme always gets its own background, with or without a global text
+            // color. The default theme keeps the layout's background unless that color is set.
+            if (!connected || getglobalTextColor1() != "") {
 
                 // Each entry is parsed inline with its own Color.WHITE fallback, so ["#FF0000",
                 // ""] gives a gradient from red to white. A null list or a list of any other size
